The collected-notes card list can only be changed from outside by editing the list the adapter was built with and refreshing everything. There is no supported way to append another page of notes or to drop a single note once it has been uncollected. Doing it by hand is also easy to get wrong: the header view belongs to whichever card sits first, and removing that card with a plain removal notice leaves the new first card without a header. The list should support replacing, appending and removing notes, and keep the header on the first card throughout.

Today the adapter takes an ArrayList of TravelNotesItem in its constructor and keeps that exact reference in the notes field. Nothing else in the class touches the list. getItemCount returns its size, or zero for a null list, and onBindViewHolder reads one item per position. The only way to change what is shown is to mutate the list object the caller passed in and then fire some notify call on the adapter. The caller constructs the adapter with getContext() and its own items list, so it probably does exactly that.

The part that makes this fragile is the header. onBindViewHolder shows the container view only when position is 0 and sets it to GONE for every other position. That decision is made once, at bind time. RecyclerView does not rebind a holder just because its adapter position shifts after a removal. Take the list [A, B, C]. If the first note is dropped from the shared list and notifyItemRemoved(0) is fired, B slides up into the first slot. Its holder was bound at position 1, though, so its container is still GONE, and the header disappears until something happens to rebind that card. The simplest move today is notifyDataSetChanged. That rebinds every visible card, reloads every image through Glide, and loses the removal animation.

Appending a page has the same problem on a smaller scale. A caller that adds to the list and calls notifyDataSetChanged redraws cards that did not change. A caller that guesses the range for notifyItemRangeInserted has to know the size from before the append. The adapter is the natural owner of that bookkeeping, because it is the adapter that knows which position carries the header.

So I want three operations on the adapter itself: replace the whole set, append a batch, and remove one note. First I lift the literal 0 in the bind condition into a private constant, HEADER_POSITION. The bind code and the removal logic then refer to the same number and cannot drift apart. This is a private static final field, so no caller sees it.

setNotes takes an ArrayList, matching the constructor's parameter type. It stores the reference and calls notifyDataSetChanged. A full reload is the honest notification when the whole content changes. A null argument stays allowed and shows no rows, since getItemCount already treats null that way. After this call the adapter no longer shares the list the caller originally passed. The doc comment should say that the given list becomes the one the adapter mutates.

addNotes takes a java.util.List, so a page parsed into any list type can be appended. That needs a new import. An empty or null batch returns at once without notifying. If notes is null, the method first creates a new ArrayList<TravelNotesItem>, written out with its explicit type argument. It remembers the old size as the start, calls addAll, and reports notifyItemRangeInserted(start, more.size()). Take ten notes on screen and a batch of two. Today the caller would probably redraw all visible cards. With addNotes the adapter reports an insertion at positions 10 and 11, getItemCount becomes 12, and only the two new cards are bound. If the list was empty, start is 0, so the first inserted card is bound at HEADER_POSITION and gets its header without extra work.

removeNote takes the item rather than a position. The natural trigger is an uncollect action that starts from the tapped card, and TravelNotesClickListener3 already receives the item, not a position. The method finds the item with indexOf. TravelNotesItem probably does not override equals, so this is an identity match. That is what we want, because the instance handed to the click listener is the same one stored in the list. It returns false when the list is null or the item is absent, so a stale call after a reload is harmless. Otherwise it removes the item, fires notifyItemRemoved(position), and returns true. If the removed position was HEADER_POSITION and anything remains, it also fires notifyItemChanged(HEADER_POSITION).

That second notification is the core of the fix. Notifications apply in order, so position 0 in notifyItemChanged already means the card that moved up. Going back to [A, B, C] and removing A: notifyItemRemoved(0) animates A away, and notifyItemChanged(0) rebinds B at position 0, where the existing branch sets its container to VISIBLE. Removing B instead gives only notifyItemRemoved(1). C moves up to position 1 with its container already GONE, which is still correct, so no extra rebind is needed there.

I considered copying the incoming list in the constructor so the adapter owns its data outright. That would change behaviour for the caller, which may well keep mutating its own items list and refreshing afterwards, so the constructor keeps storing the reference it is given. Until setNotes swaps it for another, addNotes and removeNote mutate that same list. A caller that still holds it sees the same contents the adapter shows, which matches how the two already share it. I also considered a remove-by-position variant. But positions go stale between the tap and an asynchronous uncollect result, while the item reference does not, so removing by item is the safer single entry point.

No existing behaviour changes. Binding, image fallback, the two-line title cap, hiding the distance line and the click listener are all untouched, and the constructor signature stays the same. The class header comment gains a sentence about the new operations, and the comment above the header check now refers to the constant instead of position 0.

A test should pin down several cases. removeNote on the first of three items reports a removal at 0 followed by a change at 0, and the rebound first card has a visible container. Removing a middle item reports only the removal. Removing the last remaining item reports no change notification. Removing an unknown item returns false and reports nothing. addNotes on a null list creates one and reports an insertion starting at 0. addNotes with an empty batch reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds travel notes into the same card layout the destination lists use. Each card shows the
  * first image or a default, a title capped at two lines and the summary, with the distance field
- * hidden. Taps go through TravelNotesClickListener3, which picks the detail screen.
+ * hidden. Taps go through TravelNotesClickListener3, which picks the detail screen. Notes can be
+ * replaced, appended or removed through the adapter so that only the affected cards are rebound and
+ * the header view always stays on the first card.
  */
 package com.solranex.etrip.adapter;
 
@@ -18,8 +20,12 @@
 import com.solranex.etrip.vo.TravelNotesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelNotesAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Only the card at this position shows the header view.
+    private static final int HEADER_POSITION = 0;
 
     Context context;
     private LayoutInflater inflater;
@@ -45,8 +51,8 @@
         final TravelNotesItem item = notes.get(position);
 
         final TravelNotesViewHolder travelNotesViewHolder = ((TravelNotesViewHolder) holder);
-        // The header view shows only at position 0; the else branch resets it on recycled holders.
-        if (position == 0) {
+        // The header view shows only at HEADER_POSITION; the else branch resets it on recycled holders.
+        if (position == HEADER_POSITION) {
             travelNotesViewHolder.container.setVisibility(View.VISIBLE);
         } else {
             travelNotesViewHolder.container.setVisibility(View.GONE);
@@ -78,6 +84,51 @@
         return notes != null ? notes.size() : 0;
     }
 
+    /**
+     * Replaces all notes, for example after the collection is reloaded. The given list becomes the
+     * one this adapter reads and changes; a null list shows no rows.
+     */
+    public void setNotes(ArrayList<TravelNotesItem> datas) {
+        this.notes = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of notes after the current ones. Only the new rows are bound, so cards already
+     * on screen keep their images.
+     */
+    public void addNotes(List<TravelNotesItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notes == null) {
+            notes = new ArrayList<TravelNotesItem>();
+        }
+        int start = notes.size();
+        notes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one note, for example after it has been uncollected, and returns false if it is not in
+     * the list. When the first card goes, the card that moves up is rebound so it shows the header.
+     */
+    public boolean removeNote(TravelNotesItem item) {
+        if (notes == null) {
+            return false;
+        }
+        int position = notes.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notes.remove(position);
+        notifyItemRemoved(position);
+        if (position == HEADER_POSITION && !notes.isEmpty()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+        return true;
+    }
+
     private class TravelNotesViewHolder extends RecyclerView.ViewHolder {
 
         View container;
